Every method that renders, saves or validates an invoice repeats the same block that lazily creates the shared XML parser, six copies in all. The copies are also not safe under concurrency. The null check sits outside the lock and is never repeated inside it, so two first calls can each build a parser. A call can also read the field again after a deactivation has cleared it. The parser should be created in one place, exactly once per activation, and each call should use the instance it obtained. Every public method must keep its current results and exceptions.

Six public methods follow the same pattern: the two `loadInvoiceHTML` overloads, the two `saveInvoiceXML` overloads and the two `validateInvoice` overloads. Each one tests `generator == null`. If the field is null, it enters `synchronized (this)`, assigns `generator = new XmlParser()`, leaves the lock, and reads the field again to make its call. The two `validateInvoice` copies differ a little. They wrap the construction in a try that turns `ParserConfigurationException | JAXBException` into a `RuntimeException`, because those methods only declare `IOException`, `SAXException` and `URISyntaxException`. The other four declare `throws Exception` and let anything propagate.

The duplication is only part of the problem. Because the lock body does not repeat the null test, the lock only makes the threads take turns, and each of them still creates a parser. Two threads that reach a first render together both see null and both enter the block in turn. Each constructs an `XmlParser`, and the second one overwrites the first. Nothing breaks, but an expensive object is built twice.

There is a second flaw. Each method reads the field again after the check. Suppose thread A sees a non-null parser, and `deactivateService` sets `generator = null` before A reaches `generator.toHtml(...)`. A then fails with a NullPointerException, although its own check had passed.

The comment above the first `loadInvoiceHTML` copy already states the intended contract: the parser is built on first use and shared by every render, save and validate call until deactivation. That contract belongs in one place. I am going to add a single private `synchronized` accessor that checks the field, creates the parser when it is null, and returns the reference. Every call site then calls that accessor once and works on the value it returns. Because the test and the assignment both run under the same monitor, a second thread always finds the parser the first one built. Because callers use the returned reference and never read the field again, a later deactivation cannot remove the parser in the middle of a call. The comment moves with the logic into the accessor, where it describes that one method.

I considered proper double-checked locking, with the field made `volatile` and the null test repeated inside the lock. It would avoid taking the monitor on every render. But rendering and validating an invoice cost far more than an uncontended monitor, and a plain synchronized method is easier to read and has nothing to get wrong. I also considered an eager build in `activateService`. That would change when construction failures appear: they would move from the first render to component activation, which callers would notice. So the lazy behaviour stays.

The main design question is the accessor's throws clause. The constructor's checked exceptions are probably just `ParserConfigurationException` and `JAXBException`, judging by what `validateInvoice` catches, but I have not confirmed that. Whatever it throws must already fit inside the union of those two and the three that `validateInvoice` declares, or that method would not compile today. So the accessor declares all five. Java accepts a throws clause that names exceptions the body may not throw. That keeps the catch of `ParserConfigurationException | JAXBException` in `validateInvoice` legal, lets the other three propagate as they do now, and lets the four `throws Exception` methods pass everything through unchanged. If I chose a narrower clause, it might stop compiling when the constructor declares something else. If I made the accessor wrap everything in a `RuntimeException`, the exceptions seen by `loadInvoiceHTML` and `saveInvoiceXML` would change.

The two `validateInvoice` methods therefore keep their try block, now around the accessor call. The result goes into a local `XmlParser`, and `validateInvoice(fatturaSempl)` or `validateInvoice(fattura)` is called on that local. The wrapping still happens exactly where it does today: a construction failure becomes a `RuntimeException` whose cause is the original exception. The four other methods each shrink to a single `return getGenerator().toHtml(...)` or `return getGenerator().toXml(...)`, with the same arguments as before. The first `loadInvoiceHTML` passes `minFormat` and the second does not. The two `saveInvoiceXML` overloads pass `outType` and `readableFn` respectively.

Here is a concrete case. Two threads call `saveInvoiceXML` on a freshly activated component. With the present code, both see `generator == null`, so both take the lock in turn, two `XmlParser` instances are built, and the one built second stays in the field. With the new accessor, the first thread builds the parser. The second waits on the monitor, finds the field non-null, and returns that same instance, so only one is built.

A second case. A render has passed its check, and then `deactivateService` runs. Today that render dereferences a null field and throws a NullPointerException. With the change it already holds its reference from the accessor, and it finishes on that parser. The next call after reactivation builds a fresh one, as the comment in `deactivateService` intends.

`deactivateService` writes the field without holding the monitor. That is the same as today, and strictly speaking the null it writes is not guaranteed to become visible to the accessor. In an OSGi component, though, deactivation and reactivation are ordered by the framework, so I am leaving it alone. This change is about the six duplicated sites, and adding `synchronized` to the lifecycle method is a separate decision. The public method signatures, their declared exceptions, the `IDataProvider` contract and the console command properties all stay the same, so no caller has to change.

A test should call each of the six public methods one after another on one activated instance and confirm that exactly one parser was constructed. Spying on construction may need a factory hook, or an observation through the rendered output paths. Another test should make parser construction fail, for example by using a missing schema resource if that is how `XmlParser` loads its schema. It should then check that `validateInvoice` throws a `RuntimeException` with the original cause, while `loadInvoiceHTML` throws the original checked exception unwrapped. A concurrency test that starts several threads on a first render and counts constructions would pin down the single-instance guarantee that the old code does not give.

@@ -138,28 +138,28 @@
 		}
 	}
 	
+	private synchronized XmlParser getGenerator() throws ParserConfigurationException, JAXBException,
+			IOException, SAXException, URISyntaxException {
+
+		// The parser is built on first use and shared by every render, save and validate call
+		// until deactivation. Callers work on the returned reference, so a deactivation that
+		// clears the field does not affect a call already in progress.
+		if (generator == null) {
+			generator = new XmlParser();
+		}
+		return generator;
+	}
+
 	@Override
 	public Path loadInvoiceHTML(FatturaElettronicaType fattura, boolean minFormat) throws Exception {
 
-		// The parser is built on first use and shared by every render, save and validate call
-		// until deactivation.
-		if (generator == null) {
-			synchronized (this) {
-				generator = new XmlParser();
-			}
-		}
-		return generator.toHtml(fattura, minFormat);
+		return getGenerator().toHtml(fattura, minFormat);
 	}
 	
 	@Override
 	public Path loadInvoiceHTML(FatturaElettronicaSemplType fattura, boolean minFormat) throws Exception {
 
-		if (generator == null) {
-			synchronized (this) {
-				generator = new XmlParser();
-			}
-		}
-		return generator.toHtml(fattura);
+		return getGenerator().toHtml(fattura);
 	}
 
 	@Override
@@ -263,24 +263,14 @@
 	@Override
 	public Path saveInvoiceXML(FatturaElettronicaType fattura, Path savePath, OutputType outType) throws Exception {
 		
-		if (generator == null) {
-			synchronized (this) {
-				generator = new XmlParser();
-			}
-		}
-		return generator.toXml(fattura, savePath, outType);
+		return getGenerator().toXml(fattura, savePath, outType);
 	}
 	
 
 	@Override
 	public Path saveInvoiceXML(FatturaElettronicaSemplType fattura, Path savePath, boolean readableFn) throws Exception {
 		
-		if (generator == null) {
-			synchronized (this) {
-				generator = new XmlParser();
-			}
-		}
-		return generator.toXml(fattura, savePath, readableFn);
+		return getGenerator().toXml(fattura, savePath, readableFn);
 	}
 
 	@Override
@@ -367,32 +357,24 @@
 
 	@Override
 	public boolean validateInvoice(FatturaElettronicaSemplType fatturaSempl) throws IOException, SAXException, URISyntaxException {
-		if (generator == null) {
-			
-			synchronized (this) {
-				try {
-					generator = new XmlParser();
-				} catch (ParserConfigurationException | JAXBException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-		return generator.validateInvoice(fatturaSempl);
+		XmlParser parser;
+		try {
+			parser = getGenerator();
+		} catch (ParserConfigurationException | JAXBException e) {
+			throw new RuntimeException(e);
+		}
+		return parser.validateInvoice(fatturaSempl);
 	}
 
 	@Override
 	public boolean validateInvoice(FatturaElettronicaType fattura) throws IOException, SAXException, URISyntaxException {
-		if (generator == null) {
-			
-			synchronized (this) {
-				try {
-					generator = new XmlParser();
-				} catch (ParserConfigurationException | JAXBException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-		return generator.validateInvoice(fattura);
+		XmlParser parser;
+		try {
+			parser = getGenerator();
+		} catch (ParserConfigurationException | JAXBException e) {
+			throw new RuntimeException(e);
+		}
+		return parser.validateInvoice(fattura);
 	}
 
 }
